The file row holder decides what each clean type does in two separate string switches: one picks the thumbnail source in bind, the other decides whether a click opens the preview. The bind switch repeats the same Glide chain three times. Adding or changing a type means editing both switches and copying that chain, and the two can easily drift apart. Each supported type's thumbnail source and click behaviour should be described once, in one place. The row behaviour and the events posted for the five existing types must stay the same. The unsupported-type error should also read the same, except that a null type now gets that same error.

Today the holder stores the clean type string from its constructor in the public `type` field and branches on it twice. In bind, a switch sends "下载" and "语音" to a Glide chain that loads `data.getIconRes()`, and sends "图片", "表情" and "视频" to a chain that loads `data.getFilePath()`. Any other value throws IllegalArgumentException with "cleanType not support: " plus the type. In onItemClick, a second switch lets "下载", "表情" and "语音" fall through, makes "图片" and "视频" start ViewPreviewActivity with the path and type, and throws the same exception for anything else. After the switch, every supported type posts event 5001 with the adapter position.

The weakness is that one fact, "which types exist and how each behaves", is spread over two switch statements and three copies of a long Glide chain. The three chains differ only in the argument to `load`. The "下载" and "语音" cases are identical but sit in separate branches, so the code hides that they behave the same. When someone adds a type, they have to remember the second switch in onItemClick. If they forget, the new type throws on click even though it binds fine. The reverse mistake is just as easy.

I want one table of the supported types. For each type it should record the literal string, whether the thumbnail comes from the icon resource, and whether a click opens the preview. A small nested enum fits this well. It has five constants carrying "下载", "图片", "表情", "视频" and "语音", each with two booleans. It also has a static `require` method that finds the constant whose label equals the type, or throws the existing IllegalArgumentException with the existing message. The enum can stay private because nothing outside the holder needs it. The public `type` field and the constructor signature stay as they are, since the adapter constructs holders with a type string and then calls `bind(items.get(position), position != getItemCount() - 1)`.

I resolve the type each time in bind and in onItemClick, not once in the constructor. There are two reasons. First, `type` is a public, non-final field, so code elsewhere could reassign it. A value cached in the constructor would then silently disagree with the field. Second, throwing in the constructor would move the unsupported-type failure from bind and click time to construction time. The class comment promises the exception in bind and onItemClick, and I want to keep that contract. The lookup is a loop over five constants, which is negligible next to a Glide request.

A map from string to behaviour is the other option the code suggests. It would need a separate value type for the two flags anyway, and it gains nothing over an enum for a fixed set of five entries. The enum keeps the labels, flags and lookup together, and the compiler checks that each constant supplies both flags.

For the thumbnail, I still call the specific Glide overloads rather than pass a boxed value to the generic `load(Object)`. I pick the request with a ternary: `load(data.getIconRes())` when the type loads an icon, `load(data.getFilePath())` otherwise. Both give a `RequestBuilder<Drawable>`, and the placeholder, error drawable and `into(thumbnail)` are then applied once. Keeping the typed overloads matters because the resource-id overload in Glide probably attaches a resource-specific cache signature that the generic overload would not. Going through `load(Object)` could change caching for "下载" and "语音" rows. This needs two new imports, `RequestBuilder` and `android.graphics.drawable.Drawable`, which are both in libraries the file already uses.

In onItemClick, the switch becomes a `require` call followed by an `if` on the preview flag. Only "图片" and "视频" have the flag set, so they still start ViewPreviewActivity with `data.getFilePath()` and the unchanged `type` string. The other three still do nothing extra. The 5001 post stays after that check and runs for every supported type, as now. Its comment talks about "after the switch", so I reword it to match.

Take a concrete example: a holder built with "语音" and bound to a model. Today the bind switch hits the "语音" case and loads `getIconRes()`. A click falls through the first case group and posts 5001 with the position. With the table, `require("语音")` returns the constant with icon loading on and preview off. Bind loads `getIconRes()` through the same chain, and a click posts 5001 without starting the preview, which is the same outcome.

A second example is a holder built with "视频". Today bind loads `getFilePath()`, and a click starts ViewPreviewActivity with the path and "视频", then posts 5001. With the table, the "视频" constant has icon loading off and preview on, so bind loads the path and the click does the same two things in the same order.

For a holder built with an unsupported string such as "文档", both bind and onItemClick throw today with "cleanType not support: 文档". They do so before touching any view or posting anything. `require` throws the same exception with the same text. It is called before the Glide request in bind and before the post in onItemClick, so no view changes and nothing is posted ahead of the throw in either case.

The one observable difference is a null type. A Java switch on a null String throws NullPointerException, so a null `type` fails that way in bind and in onItemClick today. The lookup compares each label to the type with `label.equals(type)`, which is simply false for null. So a null type now gets the same IllegalArgumentException, with "cleanType not support: null". I think that is the more useful failure, and the task states it openly.

Several things stay the same. The order inside bind is unchanged: `this.data` is stored first, then the thumbnail, extension, name, date, size, divider and finally `setChecked`. So the comment about the checkbox listener firing for the newly bound model still holds. The checkbox listener and the 6003 event are untouched. The class comment at the top refers to "the five handled literals". I point it at the single table of supported types instead, and I update the comment on the `type` field the same way.

A test should pin down the mapping for each of the five labels: icon loading for "下载" and "语音" only, preview for "图片" and "视频" only. It should check that an unknown label and null both throw IllegalArgumentException whose message starts with "cleanType not support: ". A holder-level test, probably with a fake EventBus subscriber, should confirm that a click on each supported type posts exactly one 5001 with the position. It should also confirm that only "图片" and "视频" try to start the preview.

One thing still has to be checked: the strings the adapter passes as the clean type probably come from constants defined elsewhere. Those need to match the enum labels exactly, including the Chinese characters. They match the current switch literals today, and the labels are copied from those literals unchanged.

@@ -5,11 +5,13 @@
  * the constructor read that stored model, so bind must run before any click. Checking or
  * unchecking writes the selection back to the model and posts event 6003 on the default EventBus,
  * and a row click posts 5001, both carrying the adapter position. Type strings other than the five
- * handled literals throw IllegalArgumentException in bind and in onItemClick.
+ * supported clean types described by CleanKind throw IllegalArgumentException in bind and in
+ * onItemClick.
  */
 package app.clean.holder.file;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.mcaqwsx.ql.R;
 import com.velrorix.gzhz.ctssubone.gzbz.ui.activity.ViewPreviewActivity;
 
@@ -57,7 +60,8 @@
   public WechatFileModel data;
   /**
    * Clean type string that picks the thumbnail source in bind and the click behaviour; it must be
-   * one of the five literals the switch statements handle.
+   * the label of one of the CleanKind constants. It is resolved on every bind and click, so a
+   * reassignment takes effect at the next call.
    */
   public String type;
 
@@ -81,35 +85,17 @@
     // Stored before setChecked below so that a listener fired by that call updates this model
     // rather than the previously bound one.
     this.data = data;
-    // "下载" and "语音" rows load the model's icon resource, while "图片", "表情" and "视频" rows load the
-    // file itself from its path; each uses the same placeholder colour and error drawable.
-    switch (type) {
-      case "下载":
-        Glide.with(itemView.getContext())
-            .load(data.getIconRes())
-            .placeholder(new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.standard_color_glide_place_holder)))
-            .error(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_image_load_error))
-            .into(thumbnail);
-        break;
-      case "图片":
-      case "表情":
-      case "视频":
-        Glide.with(itemView.getContext())
-            .load(data.getFilePath())
-            .placeholder(new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.standard_color_glide_place_holder)))
-            .error(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_image_load_error))
-            .into(thumbnail);
-        break;
-      case "语音":
-        Glide.with(itemView.getContext())
-            .load(data.getIconRes())
-            .placeholder(new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.standard_color_glide_place_holder)))
-            .error(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_image_load_error))
-            .into(thumbnail);
-        break;
-      default:
-        throw new IllegalArgumentException("cleanType not support: " + type);
-    }
+    // The clean type decides the thumbnail source: kinds marked as loading an icon show the
+    // model's icon resource, the others load the file itself from its path. Every kind uses the
+    // same placeholder colour and error drawable. Unsupported types throw before any view changes.
+    CleanKind kind = CleanKind.require(type);
+    RequestBuilder<Drawable> request = kind.loadsIcon
+        ? Glide.with(itemView.getContext()).load(data.getIconRes())
+        : Glide.with(itemView.getContext()).load(data.getFilePath());
+    request
+        .placeholder(new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.standard_color_glide_place_holder)))
+        .error(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_image_load_error))
+        .into(thumbnail);
 
     typeText.setText(FileExtensions.getExtension(data.getFilePath()));
     name.setText(data.getFileName());
@@ -134,23 +120,58 @@
   }
 
   public final void onItemClick(View v) {
-    // Only "图片" and "视频" rows open the preview screen with the path and type; the other three
-    // supported types do nothing extra here.
-    switch (type) {
-      case "下载":
-      case "表情":
-      case "语音":
-        break;
-      case "图片":
-      case "视频":
-        ViewPreviewActivity.start(itemView.getContext(), data.getFilePath(), type);
-        break;
-      default:
-        throw new IllegalArgumentException("cleanType not support: " + type);
+    // Only kinds marked as opening the preview ("图片" and "视频") start the preview screen with the
+    // path and type; the other supported kinds do nothing extra here.
+    CleanKind kind = CleanKind.require(type);
+    if (kind.opensPreview) {
+      ViewPreviewActivity.start(itemView.getContext(), data.getFilePath(), type);
     }
-    // Reached for every supported type after the switch, so a click on any supported row posts
-    // 5001 with its position.
+    // Reached for every supported type once the kind is resolved, so a click on any supported row
+    // posts 5001 with its position.
     EventBus.getDefault().post(new EventMessage<>(5001, new Pair<>(getAdapterPosition(), "")));
   }
 
+  /**
+   * The clean types this holder supports, each with its thumbnail source and click behaviour.
+   */
+  private enum CleanKind {
+    DOWNLOAD("下载", true, false),
+    IMAGE("图片", false, true),
+    EMOJI("表情", false, false),
+    VIDEO("视频", false, true),
+    VOICE("语音", true, false);
+
+    /**
+     * The clean type string as passed to the holder's constructor.
+     */
+    final String label;
+    /**
+     * Whether the thumbnail comes from the model's icon resource rather than its file path.
+     */
+    final boolean loadsIcon;
+    /**
+     * Whether a row click opens the preview screen before posting 5001.
+     */
+    final boolean opensPreview;
+
+    CleanKind(String label, boolean loadsIcon, boolean opensPreview) {
+      this.label = label;
+      this.loadsIcon = loadsIcon;
+      this.opensPreview = opensPreview;
+    }
+
+    /**
+     * Returns the kind whose label equals the given type; any other value, including null, throws
+     * IllegalArgumentException.
+     */
+    static CleanKind require(String type) {
+      for (CleanKind kind : values()) {
+        if (kind.label.equals(type)) {
+          return kind;
+        }
+      }
+      throw new IllegalArgumentException("cleanType not support: " + type);
+    }
+  }
+
 }
